When a call fails with an HTTP error, `toResource` always falls back to the generic something_went_wrong text unless the status lambda can produce a message from a null body. The API's own explanation in the error body is lost, so users cannot tell why a request was refused. Let callers opt in to showing that message, on `NetworkUtils2` and on the `Response` extension. Existing calls must behave as they do today.

`toResource` takes both its data and its error message from `response.body()`. Retrofit leaves `body()` null for every non-2xx response and puts the payload in `errorBody()`, which this function never reads. On the error path, the status function is therefore invoked with null. A lambda such as `{ it?.status }` then returns null, and the message becomes the `something_went_wrong` string. The API's message only gets through when the server answers 2xx with a failing `ApiStatus`.

The missing piece is a way to turn the error payload into a `T`, because the status function already knows how to get an `ApiStatus` from a `T`. I could run the payload through `buildGson()`, but services are created with the "EditionProto" key, so some payloads are probably not JSON. Letting the caller pass a parser from `ByteArray` to `T?` covers both formats and does not need a class token. Since a parser is useless without a status function, both parameters are non-null in this variant.

It has to be a separate three-argument overload rather than an optional parameter on the existing function. `AuthTokenHandlerTest` calls `toResource(countries) { it?.status }`, and a trailing lambda binds to the last parameter, so a defaulted parser at the end would capture it. Placing the parser before `function` would break the repositories that pass `null` as the second positional argument. With a distinct overload, both call styles keep resolving to the two-argument function, whose logic stays as it is. The extension gets a matching overload, so both entry points offer the same choice.

Take a 422 whose error body decodes to a status with the message "Slot is full", and the lambda `{ it?.status }`. At present `body()` is null, the lambda returns null, and the result is an error with the generic string. With a parser, the decoded object goes through the same lambda and the result is `Resource.error("Slot is full")`. Now take a 502 that carries an HTML page. The parser probably throws, the exception is caught, and the call falls through to the two-argument function, which gives the generic string as before. An empty payload, a parser that returns null, and a null or empty message all take that same fallback. A successful response has no `errorBody()`, so the parser never runs and the normal status check decides the result.

One side effect deserves a comment: reading `errorBody()` consumes it, so a caller that passes a parser cannot read the payload again afterwards. Only callers that opt in are affected. Tests should pin down the parsed message on an HTTP error, the generic string when the parser throws or the payload is empty, and a 200 response where the parser is never invoked. They should also check that the two-argument form still gives the generic string for an HTTP error even when the error body carries a message.

@@ -40,7 +40,8 @@
     fun <T : Any> toResource(response: Response<T>, function: ((T?) -> ApiStatus?)?): Resource<T> {
         // Example: a 200 response whose status check returns a failing ApiStatus with message "X"
         // gives Resource.error("X"). A 500 with no body and no function gives the
-        // something_went_wrong string.
+        // something_went_wrong string. Retrofit keeps the payload of an HTTP error in errorBody(),
+        // which only the overload with an errorParser reads.
         var data = response.body()
         if (data != null) {
             if (response.isSuccessful) {
@@ -62,10 +63,41 @@
                 ?: ResourceUtils.getString(R.string.something_went_wrong)
         )
     }
+
+    // Like the overload above, but for an HTTP error it first looks for the API's message in the error body.
+    @JvmStatic
+    fun <T : Any> toResource(
+        response: Response<T>,
+        function: (T?) -> ApiStatus?,
+        errorParser: (ByteArray) -> T?
+    ): Resource<T> {
+        // errorBody() is null for a successful response. Reading it consumes it, so callers
+        // cannot read it again afterwards.
+        val parsedError = response.errorBody()?.let { errorBody ->
+            try {
+                val bytes = errorBody.bytes()
+                if (bytes.isEmpty()) null else errorParser.invoke(bytes)
+            } catch (e: Exception) {
+                // The payload may not be the API's at all, for example an HTML page from a proxy.
+                null
+            }
+        }
+        val message = parsedError?.let { function.invoke(it)?.message }
+        return if (message.isNullOrEmpty()) {
+            toResource(response, function)
+        } else {
+            Resource.error(message)
+        }
+    }
 }
 
 fun <T : Any> Response<T>.toResource(function: ((T?) -> ApiStatus?)?): Resource<T> =
     NetworkUtils2.toResource(this, function)
+
+fun <T : Any> Response<T>.toResource(
+    function: (T?) -> ApiStatus?,
+    errorParser: (ByteArray) -> T?
+): Resource<T> = NetworkUtils2.toResource(this, function, errorParser)
 
 //Uuid related
 fun getUuid(): String {
